The registration, armor and hoe tests leave gaps. The registration test only counts objects, so it would still pass if one block or item were registered twice and another never. The armor test removes only the boots, so a set bonus that ignored the helmet, chestplate or leggings would go unnoticed. The hoe's wear is only checked on a tool that is already nearly broken, and the axe is only hit once. I want tests that require each block and item to be registered exactly once and that withhold the effect when any one armor piece is missing. I also want the axe's wear to build up over hits, and a hoe use to wear an intact tool without breaking it.

The registration test asserts that REGISTERED holds ten objects and that the feature registry holds one. The static block posts the Block, Item and Feature register events into the shared REGISTERED list, and a count is all that is checked. The count pins the total but not the identity. A handler that registered the sword twice and forgot the hoe would still produce ten entries. The comment spells the total out as 2 blocks, 7 items and 1 feature. The names of those objects already appear across the file: RUBY_BLOCK and RUBY_ORE as blocks, plus the sword, axe, hoe and four armor pieces. So I can require each of them to be present and require no duplicates. Checking that a HashSet built from REGISTERED has the same size as the list catches any double registration. Two containsAll checks, one over the blocks and one over the items, catch anything missing. Together with the existing count of ten, that leaves one slot, which the comment gives to the feature.

The armor test is called onlyFullArmorGivesEffect, but it only tests one incomplete set: helmet, chestplate and leggings without boots. After that it adds the boots and expects the effect. If the armor check looked only at FEET, this test would pass unchanged. A set bonus that forgot to check the helmet is a plausible slip in this kind of slot-by-slot comparison. I want a test that leaves out each of the four slots in turn.

For that test I loop over the four slots. Each round uses a fresh Player, wears every piece except the missing one, and calls onArmorTick on the helmet item with a HARD level, as the existing test does. It then asserts that the f_19605_ effect is null. A fresh Player each round matters because effects stay on a player, and the per-test field would carry over anything an earlier round added. I keep the helmet as the item that ticks even when the helmet itself is the missing piece. The existing test always ticks through the helmet, and the point is what the check decides from the slots, not which item ran it. The assertion message names the missing slot, so a failure says which piece was ignored. For example, when HEAD is left out, the player wears chestplate, leggings and boots. Today nothing tests that case. With the new test it must give null, just as the present case without FEET does.

The axe half of the wear test hits once and expects damage 3 on a fresh stack. It does not show that wear builds up. Hitting a second time with the same stack should bring damage to 6. That is the natural next check, and it sits right after the existing assertEquals(3, stack.damage). Setting the damage to 249 afterwards stays as it is, so the hoe break check is unaffected, and its comment about 249 plus any wear is still true.

The hoe is only exercised on a stack with damage 249, where the assertion is that count drops to 0. That shows the hoe can finish a tool off. It does not show that an ordinary use leaves a healthy tool in the hand. A hoe that shrank the held stack on every use would pass. I add a separate test. It holds a fresh stack of RUBY_HOE in MAINHAND, calls m_6225_ with a UseOnContext for the player, and asserts that damage is above zero and count is still 1.

I assert damage greater than zero rather than an exact value because nothing in these lines states the hoe's wear per use. The existing comment also speaks of "any wear". Count staying at 1 is safe, since the comment gives the stub durability as 250 and one use starts from 0.

I reuse what the file already calls: new Player, new ItemStack, slots.put, effects.get, onArmorTick, m_7579_, m_6225_ and the static slot and item constants. HashSet and List come from the java.util wildcard import, so no import has to change. The old assertions all stay, and the new checks sit beside them. Each new test builds its own player or stack, so the shared static REGISTERED list is only read.

@@ -45,6 +45,12 @@
 		// 2 blocks + 7 items + 1 feature.
 		assertEquals(10, REGISTERED.size());
 		assertEquals(1, net.minecraft.data.BuiltinRegistries.f_123861_.size());
+		// The count alone would pass if one object were registered twice and another never, so each
+		// block and item must appear, and only once.
+		assertEquals(REGISTERED.size(), new HashSet<>(REGISTERED).size());
+		assertTrue(REGISTERED.containsAll(List.of(RUBY_BLOCK, RUBY_ORE)));
+		assertTrue(REGISTERED.containsAll(List.of(RUBY_SWORD, RUBY_AXE, RUBY_HOE, RUBY_ARMOR_ARMOR_HELMET,
+				RUBY_ARMOR_ARMOR_CHESTPLATE, RUBY_ARMOR_ARMOR_LEGGINGS, RUBY_ARMOR_ARMOR_BOOTS)));
 	}
 
 	@Test
@@ -60,6 +66,22 @@
 		RUBY_ARMOR_ARMOR_HELMET.onArmorTick(null, hard, player);
 		// With all four pieces worn on HARD, the third MobEffectInstance component must be 0.
 		assertEquals(0, player.effects.get(f_19605_).m_19564_());
+	}
+
+	@Test
+	public void anyMissingArmorPieceWithholdsEffect() {
+		var hard = new Level(null, HARD, null);
+		var slots = List.of(HEAD, CHEST, LEGS, FEET);
+		var pieces = List.of(RUBY_ARMOR_ARMOR_HELMET, RUBY_ARMOR_ARMOR_CHESTPLATE, RUBY_ARMOR_ARMOR_LEGGINGS, RUBY_ARMOR_ARMOR_BOOTS);
+		for (int missing = 0; missing < slots.size(); missing++) {
+			// A fresh wearer each round, since effects stay on a player once given.
+			var wearer = new Player();
+			for (int i = 0; i < slots.size(); i++)
+				if (i != missing)
+					wearer.slots.put(slots.get(i), new ItemStack(pieces.get(i)));
+			RUBY_ARMOR_ARMOR_HELMET.onArmorTick(null, hard, wearer);
+			assertNull("missing " + slots.get(missing), wearer.effects.get(f_19605_));
+		}
 	}
 
 	@Test
@@ -82,11 +104,24 @@
 		player.slots.put(MAINHAND, stack);
 		RUBY_AXE.m_7579_(stack, null, player);
 		assertEquals(3, stack.damage);
+		// Wear builds up over hits on the same stack.
+		RUBY_AXE.m_7579_(stack, null, player);
+		assertEquals(6, stack.damage);
 		// The stub's durability here is 250, so 249 plus any wear from the hoe breaks the held axe
 		// stack, and count goes from 1 to 0.
 		stack.damage = 249;
 		RUBY_HOE.m_6225_(new UseOnContext(player));
 		assertEquals(0, stack.count);
+	}
+
+	@Test
+	public void hoeWearsAnIntactToolWithoutShrinkingIt() {
+		var stack = new ItemStack(RUBY_HOE);
+		player.slots.put(MAINHAND, stack);
+		RUBY_HOE.m_6225_(new UseOnContext(player));
+		// One use from 0 damage stays far below the stub's durability of 250, so the stack survives.
+		assertTrue(stack.damage > 0);
+		assertEquals(1, stack.count);
 	}
 
 	@Test
